With SCARLET as the default cluster, the ZT02 entry that follows the default and the entry fixed to SCARLET have the same name, so nobody can tell them apart. The default-following entry should be recognisable by its name. The fixed entries' names and all URLs should stay unchanged.

zt02Environment builds its name from "FILES_PL ZT02 " and DefaultClusterHolder.defaultCluster.name, and its URL from the same cluster's subdirectory. zt02ScarletEnvironment has the literal name "FILES_PL ZT02 SCARLET". DefaultClusterHolder sets defaultCluster to SCARLET, so the collision exists with the current setting. The comment above zt02ScarletEnvironment even records that it duplicates the other entry's name and URL. The two entries mean different things, though: one moves when the default moves, and the other does not.

The shared URL is correct, because both entries really do point at the same place while SCARLET is the default. Only the name is wrong, since it hides which entry follows the default. I therefore put the word DEFAULT into the name of zt02Environment and leave its URL expression alone. Renaming the fixed entries instead would touch three names that already say exactly what they are. Removing zt02ScarletEnvironment would only help while SCARLET is the default, and would lose the fixed entry once the default changes.

With SCARLET as default, zt02Environment is named "FILES_PL ZT02 SCARLET" today, the same as zt02ScarletEnvironment. Afterwards it is named "FILES_PL ZT02 DEFAULT SCARLET", while the fixed entry keeps "FILES_PL ZT02 SCARLET". If the default becomes ROSE, the present expression gives "FILES_PL ZT02 ROSE", which probably collides with the fixed ROSE entry in the same way. The new expression gives "FILES_PL ZT02 DEFAULT ROSE". The cluster name stays in the text, so a reader still sees where the default currently leads.

The comment on the fixed entries has to change too, because its claim about a duplicated name becomes false while the claim about the URL remains true. zt02Environment is private, so the new name cannot break code outside the object, and HostsModule only takes prodEnvironment. A test would have to reach the private entries, probably by reflection. It should pin down that the default-following ZT02 name differs from the fixed SCARLET name while the two URLs are equal.

@@ -76,8 +76,13 @@
     )
 
     private
+    /**
+     * Says DEFAULT in its name because ZT02 also has one entry per fixed cluster. With SCARLET as
+     * default, the name becomes "FILES_PL ZT02 DEFAULT SCARLET", which keeps it apart from
+     * zt02ScarletEnvironment.
+     */
     val zt02Environment = PolandPublicFilesEnvironmentDTO(
-            "FILES_PL ZT02 ${DefaultClusterHolder.defaultCluster.name}",
+            "FILES_PL ZT02 DEFAULT ${DefaultClusterHolder.defaultCluster.name}",
             "https://zt2.cdn.bank.example/oneapp/" + DefaultClusterHolder.defaultCluster.subdirectory
     )
 
@@ -97,8 +102,9 @@
 
     private
     /**
-     * These three fix their cluster whatever the default; with SCARLET as default, this one
-     * duplicates zt02Environment's name and URL.
+     * These three fix their cluster whatever the default, and their names carry the cluster alone.
+     * With SCARLET as default, this one shares zt02Environment's URL but not its name, so the
+     * entry that follows the default can still be told from the fixed one.
      */
     val zt02ScarletEnvironment = PolandPublicFilesEnvironmentDTO(
         "FILES_PL ZT02 SCARLET",
